Some Google logins end without leaving any trace. If the sign-in result arrives with no data, without an account, or with an account that has no ID token, the attempt just stops and neither callback fires. Each of these endings should show up in our error tracking with a message that tells them apart. What the login screens receive should stay the same.

There are three points where a Google login can stop without anyone knowing. In `handleActivityResult`, a single condition combines the request code check with `data != null`, so a result that belongs to this provider but has no `Intent` is treated exactly like a result meant for someone else. In `loginWithGoogle`, the `?: return` after `getResult` and the one after `account.idToken` both leave the function with no record. The user sees a login that does nothing, and nothing tells us which of the three cases happened.

I want each case to reach `AnalyticsTracker.trackError` with its own fixed message. The login flow already uses this tracker, so these endings land beside the other login errors, whereas a logcat line would only help with a device at hand. The obvious alternative is to call `onError`, but that changes what the hosts do. `SignupActivity` and `ForcedLogoutActivity` both register this provider, and their error handling probably shows something to the user. Whether a silent stop deserves a visible error is a separate product decision, so the callbacks stay as they are.

The order of checks in `handleActivityResult` matters. The request code has to be compared first, with an early return on a mismatch. Otherwise a result with null data for another login provider would be recorded as a Google failure. Once the code matches, null data is tracked together with `resultCode`, which is the only other information available at that point, and non-null data still goes to `loginResult.onNext`. In `loginWithGoogle` the two elvis returns become explicit null checks on local values, so `googleToken` is still a non-null string for the code after them. A failed sign-in still makes `getResult` throw `ApiException`, so it never reaches the new account check and is not tracked a second time by it.

Take a result with the matching request code, `resultCode` 0 and null `data`. Today the condition is false and nothing happens at all; afterwards the tracker receives "Google sign-in returned no data, resultCode=0", and still nothing is pushed into `loginResult`. Take an account whose `idToken` is null. Today the second return fires silently; afterwards "Google account has no ID token" is tracked before the same return. That last case probably points to a client configuration problem, which is why it should not share a message with a missing account. None of the messages includes the account's details or a token.

The two comments that describe these paths have to change, because one says that results without data pass through untouched and the other says that the function returns silently. A test should pin down that each of the three cases tracks exactly one error with its own message and calls neither `onSuccess` nor `onError`. It should also check that a foreign request code with null data tracks nothing. Someone who backs out of the sign-in screen may produce a null `Intent` on some devices, so a few of the "no data" entries could be plain cancellations; the `resultCode` in the message helps to recognise them.

@@ -85,8 +85,16 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes, or results with no data, pass through untouched.
-        if (requestCode == this.requestCode && data != null) {
+        // Results for other request codes pass through untouched. A matching result with no data
+        // never reaches loginWithGoogle, so it is tracked here and neither callback fires.
+        if (requestCode != this.requestCode) return
+
+        if (data == null) {
+            AnalyticsTracker.trackError(
+                PokotaApplication.analysisEvent,
+                "Google sign-in returned no data, resultCode=$resultCode"
+            )
+        } else {
             loginResult.onNext(data)
         }
     }
@@ -95,9 +103,24 @@
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws ApiException when sign-in failed, and the catch below handles it. A
-            // null account or a missing ID token returns silently, so neither callback fires.
-            val account = task.getResult(ApiException::class.java) ?: return
-            val googleToken = account.idToken ?: return
+            // null account or a missing ID token is tracked, but neither callback fires.
+            val account = task.getResult(ApiException::class.java)
+            if (account == null) {
+                AnalyticsTracker.trackError(
+                    PokotaApplication.analysisEvent,
+                    "Google sign-in returned no account"
+                )
+                return
+            }
+
+            val googleToken = account.idToken
+            if (googleToken == null) {
+                AnalyticsTracker.trackError(
+                    PokotaApplication.analysisEvent,
+                    "Google account has no ID token"
+                )
+                return
+            }
 
             // The ID token is exchanged on the io scheduler and the response arrives on the main
             // thread. There the user is tracked before onSuccess receives the AccountResponse.
